TCF consent is taken from the purpose string even when the consent management platform says GDPR does not apply to the user. In that case a "0" in the first purpose still denies ad and analytics storage at the TCF source. The TCF gdprApplies flag should be honoured: when it reports that GDPR does not apply, the stored consent should stay as it is.

Today refreshTcf reads IABTCF_PurposeConsents from the default prefs. It returns early only when that string is empty. Otherwise it maps the first character to GRANTED or DENIED for both AD_STORAGE and ANALYTICS_STORAGE, then persists and applies the result at source 20 through setConsent. The companion IABTCF_gdprApplies pref is never read. A CMP that has decided GDPR does not apply can still leave a purpose string behind, and that string then drives consent. A leftover "0111" denies both storages for a user outside GDPR scope.

What I want is one more early return in refreshTcf. When the CMP reports that GDPR does not apply, the purpose string is treated like an empty one and consent is left untouched. It is neither stored nor applied. I put the pref name in a constant next to TCF_SOURCE and read it in a small private helper just above refreshTcf, so the method itself keeps its shape. I could instead have mapped "GDPR does not apply" to GRANTED and pushed that through setConsent. But that would invent a decision the user never made, and it would write a TCF-sourced value that may then override other sources through canOverride. Leaving consent unchanged matches how the code already treats a missing purpose string.

The spec stores gdprApplies as an int, 1 or 0. Some CMPs write it as a string instead. Calling getInt on a string value would throw ClassCastException, so the helper reads the raw value from getAll(). An Integer counts as applying unless it is 0, and a String counts as applying unless it is "0". A missing key or any other type counts as applying, so hosts without the flag behave exactly as they do now. The check sits after the empty-string test, so an empty purpose string still returns first, as before. The listener that calls refreshTcf probably fires on changes to the default prefs. Whether it filters by key, and so whether a change to gdprApplies alone triggers a refresh, still has to be checked. Nothing else in the class has to change, and callers of setConsent and refreshTcf see the same signatures.

Two examples. With PurposeConsents "0111" and gdprApplies stored as int 0, the current code denies AD_STORAGE and ANALYTICS_STORAGE at source 20 when canOverride allows it. The new code returns before building the map, and consent and the stored "consent_settings" stay as they were. With PurposeConsents "1011" and gdprApplies either 1 or absent, both versions grant both storages at source 20.

A test should cover gdprApplies as int 0 and as string "0", where consent stays unchanged. It should cover int 1, string "1", and a missing key, where consent is granted or denied from the first character as today. It should also check that an empty purpose string still leaves consent unchanged whatever gdprApplies holds.

@@ -24,6 +24,8 @@
 public final class MeasurementApi extends ApiComponent {
     /** The source that TCF consent is kept at. */
     private static final int TCF_SOURCE = 20;
+    /** The pref in which a CMP records whether GDPR applies, as 1 or 0. */
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
 
     public final TriggerState triggerState;
     public TcfChangeListener tcfListener;
@@ -130,11 +132,34 @@
         appInstanceId = id;
     }
 
-    /** Turns IABTCF_PurposeConsents purpose 1 (storage on the device) into storage consent. */
+    /**
+     * Whether the CMP reports that GDPR applies. The TCF stores 1 or 0 as an int, but a string
+     * "1" or "0" is read the same way; a missing or otherwise typed value counts as applying.
+     */
+    private boolean tcfGdprApplies() {
+        Object value = storage().defaultPrefs().getAll().get(TCF_GDPR_APPLIES);
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            return !"0".equals(value);
+        }
+        return true;
+    }
+
+    /**
+     * Turns IABTCF_PurposeConsents purpose 1 (storage on the device) into storage consent, unless
+     * IABTCF_gdprApplies says GDPR does not apply.
+     */
     public void refreshTcf() {
         String purposes = storage().defaultPrefs().getString("IABTCF_PurposeConsents", "");
         // A missing or empty pref leaves consent unchanged.
         if (purposes.isEmpty()) {
+            return;
+        }
+        // When the CMP says GDPR does not apply, the purpose string carries no decision, so
+        // consent is left unchanged as well.
+        if (!tcfGdprApplies()) {
             return;
         }
         // Only the first character counts: "1011" grants both storages and "0111" denies both.
